The viewer's toolbars can only be driven with the mouse. Zooming, flipping, the quarter-turn rotations and switching between actual size, best fit and viewport fit each need a click on a 20 by 20 icon, and nothing in the toolbars responds to the keyboard. Users who step through many images want the usual shortcuts: Ctrl with plus or minus to zoom, Ctrl+R to rotate, Ctrl+0/1/2 for the display modes, and so on. These shortcuts should work anywhere in the window that holds the toolbars. The buttons' tooltips should show the keys so users can find them.

Both factory methods build a JToolBar of IconButtons, each with a fixed 20 by 20 size and a tooltip. Each button gets a fresh adapter as its ActionListener. The adapters are small: ZoomAdapter sets the direction on the shared ZoomGUI and zooms around its magnification centre, FlipModeAdapter and DisplayModeAdapter go through the ImageViewerApp singleton, and RotateModeAdapter and ShearAdapter go through ImageManager. None of them keeps any state beyond the mode value passed to its constructor. A click on the button is the only thing that triggers them. Neither toolbar installs any key binding, and the tooltips give only the action's name.

The fix belongs in this class because the toolbars are already the single place that pairs a mode value with its action. If a key binding is installed on the toolbar itself, the shortcuts stay with the buttons they mirror. They also appear whenever a caller builds a toolbar. ImageViewerApp only calls createImageManipToolBar and createCanvasToolBar, so it needs no change and keeps getting a JToolBar as before.

For the binding mechanism I use the toolbar's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, together with its ActionMap. A WHEN_FOCUSED binding would fire only when the toolbar has focus, and toolbar buttons rarely do. The image canvas or a scroll pane probably holds focus most of the time. WHEN_IN_FOCUSED_WINDOW fires for any keystroke in the window that holds the toolbar, unless the focused component consumes that keystroke first through its own bindings. That is the behaviour a menu accelerator would have. There is no menu involved here, so the toolbar is the natural owner.

The key question is what the bound action calls. One option is to have the keyboard action fire the button's click. That would route through whatever listeners the button carries and respect a disabled button. But this file never calls a click method on IconButton. I do not want to rely on IconButton's superclass here. The other option is to reuse the adapters directly. They are self-contained and carry nothing but their mode, so a second instance built with the same argument behaves identically to the one on the button. The keyboard action therefore wraps its own adapter instance, built with the same mode the button's adapter gets. This also keeps the existing comment true that every button has its own adapter and that the listeners share no state. One consequence is that a disabled button would still answer its shortcut. No button in this class is ever disabled, so this does not matter today. If buttons are ever disabled, the binding will need revisiting.

For this I add a private static helper that takes the toolbar, an action name, the listener and any number of keystroke strings. It parses each string with KeyStroke.getKeyStroke, maps every stroke to the name in the input map, and puts an AbstractAction under that name in the action map that forwards actionPerformed to the listener. The event source becomes the toolbar instead of a button, but none of the adapters reads the event, so that makes no difference. KeyStroke.getKeyStroke returns null for a malformed string. Putting a null key into the input map would quietly bind nothing. Instead, the helper throws an IllegalArgumentException naming the bad string, so a typo in a shortcut fails when the toolbar is built rather than going unnoticed.

The key choices follow common conventions. Zoom in answers to ctrl EQUALS, ctrl shift EQUALS and ctrl ADD, which covers Ctrl+=, Ctrl++ on the main row and the numeric keypad plus. Zoom out answers to ctrl MINUS and ctrl SUBTRACT. The three flips use Ctrl+Shift with H, V and B. I avoid plain Ctrl+V, which a focused text field would take for paste. Rotating clockwise is Ctrl+R and counter clockwise is Ctrl+Shift+R. On the canvas toolbar, Ctrl+0, Ctrl+1 and Ctrl+2 select actual size, best fit and viewport fit, in the same left-to-right order as the buttons.

Rotate 180, custom rotate and shear stay unbound. The custom rotation and shear probably prompt for an amount inside ImageManager, so a stray keystroke should not start them. A half turn is two presses of Ctrl+R, so it needs no shortcut of its own.

All the strokes are distinct across the two toolbars. Binding both toolbars in the same window therefore cannot cause one keystroke to reach two actions. Each toolbar has its own action map, so the action names only need to be unique within a toolbar. I still make them unique overall so they read clearly. If a caller built the same toolbar twice into one window, both would register the same strokes. Swing would probably deliver each stroke to only one of them, which is harmless because the actions are identical.

The tooltips change so users can discover the keys. "Zoom in" becomes "Zoom in (Ctrl+=)", "Rotate clockwise 90" becomes "Rotate clockwise 90 (Ctrl+R)" and "Best fit" becomes "Best fit (Ctrl+1)", and the other bound buttons follow the same pattern. The unbound buttons keep their texts. The flip-both button sets its tooltip twice, and the second text wins. I change only that second one to "Flip left to right, top to bottom (Ctrl+Shift+B)" and leave the first alone, since it has no visible effect either way. A caller reading tooltips will notice the new suffixes, and that is the only change visible from outside apart from the shortcuts themselves.

A few lines of the file change along with this. The four new imports come from javax.swing: AbstractAction, InputMap, JComponent and KeyStroke. I place them next to the existing JToolBar import. The binding calls go right after the addActionListener calls in each method, with a short comment saying which actions are deliberately left to the mouse. The helper goes after createCanvasToolBar and before the adapter classes, in the file's existing brace and javadoc style.

Here is an example. Today, pressing Ctrl+= while the canvas has focus reaches nothing in these toolbars, and the image stays at its current magnification. With the binding, the same keystroke runs a ZoomAdapter built with true. It sets setZoomOut(false) on the ZoomGUI, reads getMagCenter and zooms around that point. This is exactly what a click on the zoom-in button does, and it also leaves the shared ZoomGUI set to zoom in, just as a click would.

A second example: Ctrl+1 today does nothing. Afterwards it runs a DisplayModeAdapter holding CanvasManager.BEST_FIT, which calls setDisplayMode(BEST_FIT) on whatever viewer ImageViewerApp holds at that moment. Ctrl+Shift+H likewise calls manip.flip(CanvasManager.LEFT_RIGHT) on the app's manipulator, and it also prints "flip mode = " and the constant, as a click does.

One edge case is floating. A JToolBar can float into its own window. Once floated, WHEN_IN_FOCUSED_WINDOW bindings probably fire only while that floating window is focused, not the main frame. That is standard Swing behaviour, and fixing it would mean moving the bindings to the frame's root pane. The factory does not have access to the frame, so I accept this limitation. Bindings are also registered only after the toolbar is placed in a window. The factory returns the toolbar before that happens, and Swing picks the bindings up when the toolbar is added.

A test should build each toolbar and check a few things. The input map for WHEN_IN_FOCUSED_WINDOW should map KeyStroke.getKeyStroke("ctrl EQUALS") and "ctrl 1" to names present in the action map. The unbound actions, such as rotate 180, should have no stroke. The helper should throw IllegalArgumentException for a malformed string. The tooltip texts should carry the expected suffixes. Exercising the actions themselves needs the ImageViewerApp and ImageManager singletons in place, so that part fits an integration test better than a unit test.

@@ -18,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ToolBarFactory
 {
@@ -39,24 +43,24 @@
     JToolBar toolBar = new JToolBar("Image Manip", JToolBar.HORIZONTAL);
 
     IconButton buttonZoomIn = new IconButton(new IconFactory.ZoomIcon(icw, ich, true));
-    buttonZoomIn.setToolTipText("Zoom in");
+    buttonZoomIn.setToolTipText("Zoom in (Ctrl+=)");
     // Making maximum and minimum equal pins the button at 20 by 20, so the toolbar layout neither
     // stretches nor shrinks it.
     buttonZoomIn.setMaximumSize(new Dimension(ich, icw));
     buttonZoomIn.setMinimumSize(new Dimension(ich, icw));
 
     IconButton buttonZoomOut = new IconButton(new IconFactory.ZoomIcon(icw, ich, false));
-    buttonZoomOut.setToolTipText("Zoom out");
+    buttonZoomOut.setToolTipText("Zoom out (Ctrl+-)");
     buttonZoomOut.setMaximumSize(new Dimension(ich, icw));
     buttonZoomOut.setMinimumSize(new Dimension(ich, icw));
 
     IconButton buttonFlipHorz = new IconButton(new IconFactory.FlipIcon(icw, ich, CanvasManager.LEFT_RIGHT));
-    buttonFlipHorz.setToolTipText("Flip left to right");
+    buttonFlipHorz.setToolTipText("Flip left to right (Ctrl+Shift+H)");
     buttonFlipHorz.setMaximumSize(new Dimension(ich, icw));
     buttonFlipHorz.setMinimumSize(new Dimension(ich, icw));
 
     IconButton buttonFlipVert = new IconButton(new IconFactory.FlipIcon(icw, ich, CanvasManager.TOP_BOTTOM));
-    buttonFlipVert.setToolTipText("Flip top to bottom");
+    buttonFlipVert.setToolTipText("Flip top to bottom (Ctrl+Shift+V)");
     buttonFlipVert.setMaximumSize(new Dimension(ich, icw));
     buttonFlipVert.setMinimumSize(new Dimension(ich, icw));
 
@@ -64,17 +68,17 @@
     buttonFlipBoth.setToolTipText("Flip left to right ");
     buttonFlipBoth.setMaximumSize(new Dimension(ich, icw));
     buttonFlipBoth.setMinimumSize(new Dimension(ich, icw));
-    buttonFlipBoth.setToolTipText("Flip left to right, top to bottom");
+    buttonFlipBoth.setToolTipText("Flip left to right, top to bottom (Ctrl+Shift+B)");
 
     // The same code that picks the rotate icon here is passed to RotateModeAdapter below, so a
     // code must be changed in both places to keep picture and action matched.
     IconButton buttonRotateCW = new IconButton(new IconFactory.RotateIcon(icw, ich, 1));
-    buttonRotateCW.setToolTipText("Rotate clockwise 90");
+    buttonRotateCW.setToolTipText("Rotate clockwise 90 (Ctrl+R)");
     buttonRotateCW.setMaximumSize(new Dimension(ich, icw));
     buttonRotateCW.setMinimumSize(new Dimension(ich, icw));
 
     IconButton buttonRotateCCW = new IconButton(new IconFactory.RotateIcon(icw, ich, 2));
-    buttonRotateCCW.setToolTipText("Rotate counter clockwise 90");
+    buttonRotateCCW.setToolTipText("Rotate counter clockwise 90 (Ctrl+Shift+R)");
     buttonRotateCCW.setMaximumSize(new Dimension(ich, icw));
     buttonRotateCCW.setMinimumSize(new Dimension(ich, icw));
 
@@ -119,6 +123,17 @@
     buttonRotateCustom.addActionListener(new RotateModeAdapter(4));
     buttonShear.addActionListener(new ShearAdapter());
 
+    // Keyboard shortcuts for the everyday actions. Each binding gets its own adapter built with the
+    // same mode as its button, so a key press does exactly what a click does. Rotate 180, custom
+    // rotate and shear are left to the mouse.
+    bindKeys(toolBar, "zoomIn", new ZoomAdapter(true), "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+    bindKeys(toolBar, "zoomOut", new ZoomAdapter(false), "ctrl MINUS", "ctrl SUBTRACT");
+    bindKeys(toolBar, "flipHorz", new FlipModeAdapter(CanvasManager.LEFT_RIGHT), "ctrl shift H");
+    bindKeys(toolBar, "flipVert", new FlipModeAdapter(CanvasManager.TOP_BOTTOM), "ctrl shift V");
+    bindKeys(toolBar, "flipBoth", new FlipModeAdapter(CanvasManager.LEFT_RIGHT_TOP_BOTTOM), "ctrl shift B");
+    bindKeys(toolBar, "rotateCW", new RotateModeAdapter(1), "ctrl R");
+    bindKeys(toolBar, "rotateCCW", new RotateModeAdapter(2), "ctrl shift R");
+
     return toolBar;
   }
 
@@ -130,18 +145,18 @@
     JToolBar toolBar = new JToolBar("Canvas", JToolBar.HORIZONTAL);
 
     IconButton buttonActualSize = new IconButton(new IconFactory.DisplayModeIcon(icw, ich, CanvasManager.ACTUAL_SIZE));
-    buttonActualSize.setToolTipText("Actual size");
+    buttonActualSize.setToolTipText("Actual size (Ctrl+0)");
     buttonActualSize.setMaximumSize(new Dimension(ich, icw));
     buttonActualSize.setMinimumSize(new Dimension(ich, icw));
 
     IconButton buttonBestFit = new IconButton(new IconFactory.DisplayModeIcon(icw, ich, CanvasManager.BEST_FIT));
-    buttonBestFit.setToolTipText("Best fit");
+    buttonBestFit.setToolTipText("Best fit (Ctrl+1)");
     buttonBestFit.setMaximumSize(new Dimension(ich, icw));
     buttonBestFit.setMinimumSize(new Dimension(ich, icw));
     toolBar.add(buttonBestFit);
 
     IconButton buttonVPFit = new IconButton(new IconFactory.DisplayModeIcon(icw, ich, CanvasManager.VIEWPORT_FIT));
-    buttonVPFit.setToolTipText("Viewport fit");
+    buttonVPFit.setToolTipText("Viewport fit (Ctrl+2)");
     buttonVPFit.setMaximumSize(new Dimension(ich, icw));
     buttonVPFit.setMinimumSize(new Dimension(ich, icw));
 
@@ -155,7 +170,35 @@
     buttonBestFit.addActionListener(new DisplayModeAdapter(CanvasManager.BEST_FIT));
     buttonVPFit.addActionListener(new DisplayModeAdapter(CanvasManager.VIEWPORT_FIT));
 
+    // Ctrl with 0, 1 and 2 follows the left-to-right order of the buttons.
+    bindKeys(toolBar, "actualSize", new DisplayModeAdapter(CanvasManager.ACTUAL_SIZE), "ctrl 0");
+    bindKeys(toolBar, "bestFit", new DisplayModeAdapter(CanvasManager.BEST_FIT), "ctrl 1");
+    bindKeys(toolBar, "viewportFit", new DisplayModeAdapter(CanvasManager.VIEWPORT_FIT), "ctrl 2");
+
     return toolBar;
+  }
+
+  /**
+   *  Binds key strokes on the toolbar to a listener, so that pressing any of them anywhere in the
+   *  window that holds the toolbar runs the listener as a button click would. The strokes use the
+   *  KeyStroke.getKeyStroke(String) syntax, for example "ctrl EQUALS".
+   */
+  static private void bindKeys(JToolBar toolBar, String name, final ActionListener listener, String... strokes)
+  {
+    InputMap inputMap = toolBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    for (int i = 0; i < strokes.length; i++) {
+      KeyStroke ks = KeyStroke.getKeyStroke(strokes[i]);
+      // A malformed stroke would otherwise bind nothing without any sign of it.
+      if (ks == null)
+        throw new IllegalArgumentException("Bad key stroke: " + strokes[i]);
+      inputMap.put(ks, name);
+    }
+    toolBar.getActionMap().put(name, new AbstractAction(name) {
+      public void actionPerformed(ActionEvent event)
+      {
+        listener.actionPerformed(event);
+      }
+    });
   }
 
   /**
